The customer plant assignment DAO spells the table name and each of its three column names several times, as separate string literals in the delete, the insert, the query and the projection. The mapping between an assignment and its columns is written out inline twice: once into ContentValues on save and once out of the cursor on read. A renamed column has to be changed in several places that nothing ties together. The table and column names should each be stated once, and the two directions of the row mapping should sit in one place each. Stored data and results must not change.

Today the class works with one table, BtmCustomerPlantAssignment, and three columns: _id, customer_id and plant_id. The table name appears as a literal in the delete statement in save, again as the first argument of database.insert, again in queryBuilder.setTables, and three more times as the prefix of each qualified column in the projection of getCustomerPlantAssignmentRefData. The column names appear once as keys in values.put and again, qualified, in that projection. Nothing connects these spellings to each other.

The row mapping is also scattered. In save, the body of the loop builds a ContentValues object over seven lines before it calls insert. In the read path, the while loop declares a variable outside the loop, allocates a new response, calls three setters with cursor.getString(0), (1) and (2), and then adds the object to the list. A comment next to the loop explains that indices 0 to 2 follow the projection above. That link holds only because two separate pieces of code happen to agree, and the comment is the only thing recording it.

I want each name written once and each direction of the mapping written once. I plan private static final constants for the table name and the three columns, plus a projection array built from them. Each qualified column is built as the table name, a dot and the column name. That gives exactly "BtmCustomerPlantAssignment._id", "BtmCustomerPlantAssignment.customer_id" and "BtmCustomerPlantAssignment.plant_id", the same strings the query passes today. The delete becomes "delete from " concatenated with the table name, which gives the same SQL text as now. Insert and setTables take the constant directly.

For the mapping I plan two small private static helpers. The first, toContentValues, takes one assignment and returns its ContentValues. The second, fromCursor, takes the cursor positioned on a row and returns one response. The loop in save then reduces to an insert call whose values come from the helper. The read loop reduces to a single add of fromCursor(cursor). The variable declared before the while loop has no purpose after that, so it goes.

The comment about column indices moves to fromCursor, which is the only code that uses the indices. That comment now points at the projection constant, the thing the positions depend on. The projection's own declaration gets a short note that fromCursor reads by position, so anyone reordering the array sees the coupling.

I considered going further in save. Its nested try inside an outer try/finally is awkward, and it could become a single try/catch/finally. I am leaving it alone. The current structure matters: a failure in beginTransaction is caught by the inner catch, which returns objectId, and the outer finally still calls endTransaction. The return values are also unusual: 1 on success, and the last row id only from the catch. The caller in the reference-sync helper ignores the value save returns. Reworking the transaction shape would touch every line of save for a gain unrelated to the duplicated names, and it risks changing what a failure returns. The duplication is the clear weakness, so I keep this change to that.

I also considered keeping the inline mapping and introducing only the constants. That would still leave two hand-written blocks that must stay in step with the projection, one of them by index. The helpers cost little and put the column order next to the projection, not inside a loop.

The public surface stays as it is. Both method signatures are unchanged, the package-private customerPlantAssignmentRefList field stays, and the save parameter still hides it as the header comment says. The activity that lists assignments still calls getCustomerPlantAssignmentRefData and receives an ArrayList filled in cursor order. The sync helper still calls save and gets 1 or objectId exactly as before. The new helpers and constants are private, so nothing outside can depend on them.

Here is one example. Suppose save is given a list with one assignment whose id is "7", customer id "C1" and plant id "P2", followed by a null entry. Today the loop puts _id=7, customer_id=C1 and plant_id=P2 into a ContentValues, inserts it into BtmCustomerPlantAssignment, logs the null entry, and returns 1. With the helper, toContentValues produces the same three pairs under the same keys, because the constants hold those exact strings. The insert goes to the same table. The null check stays in the loop, so the null entry is still logged and skipped before the helper is called, and the method returns 1. Reading that row back gives "7", "C1" and "P2" through getString at indices 0, 1 and 2 in both versions.

There are a few edge cases to check. For an empty table, the while loop never runs and the method still returns the empty list created at its start. The shared projection array is never written to, because the query builder only reads the columns it is given, so a single static instance is safe. ContentValues.put receives the same getter expressions as before, so Java picks the same overload whatever the getters return. The cursor is closed after the loop exactly as now.

A test should pin the round trip: save a small list that includes a null element, then read it back. The test should assert the count, each of the three string fields, and that save returns 1. A second test should run save with an empty list and assert that the table ends up empty and the return value is still 1. That covers the delete built from the constant. Together these tests would catch a typo in any constant, which the scattered literals could never guard against.

@@ -20,6 +20,17 @@
 
 public class CustomerPlantAssignmentRefDao extends BTNDAO{
 	
+	private static final String TABLE_NAME = "BtmCustomerPlantAssignment";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CUSTOMER_ID = "customer_id";
+	private static final String COLUMN_PLANT_ID = "plant_id";
+	// Read order of the columns; fromCursor relies on these positions.
+	private static final String[] PROJECTION = new String[] {
+			TABLE_NAME + "." + COLUMN_ID,
+			TABLE_NAME + "." + COLUMN_CUSTOMER_ID,
+			TABLE_NAME + "." + COLUMN_PLANT_ID
+	};
+
 	List<CustomerPlantAssignmentRefResponse> customerPlantAssignmentRefList;
 	public CustomerPlantAssignmentRefDao(Context context, boolean isRequireWrite) {
 		super(context,isRequireWrite );
@@ -37,23 +48,15 @@
 			try {
 				// Inside the transaction below, so a failed insert restores the old rows.
 				database.beginTransaction();
-				database.execSQL("delete from BtmCustomerPlantAssignment");
+				database.execSQL("delete from " + TABLE_NAME);
 
 				for (CustomerPlantAssignmentRefResponse customerPlantAssignment : customerPlantAssignmentRefList) {
 
 					// Null entries are logged and skipped; the loop continues with the next
 					// element.
 					if (customerPlantAssignment != null) {
-						ContentValues values = new ContentValues();
-						values.put("_id",
-								customerPlantAssignment.getCustomerPlantAssignmentId());
-						values.put("customer_id",
-								customerPlantAssignment.getCustomerId());
-						values.put("plant_id",
-								customerPlantAssignment.getPlantId());
-						
-						objectId = database.insert(
-								"BtmCustomerPlantAssignment", null, values);
+						objectId = database.insert(TABLE_NAME, null,
+								toContentValues(customerPlantAssignment));
 					} else {
 						Log.e("save",
 								" customerplantassignment data is null");
@@ -75,31 +78,33 @@
 		}
 	}
 	/*
+	 * Map one assignment onto the columns of the assignment table.
+	 */
+	private static ContentValues toContentValues(CustomerPlantAssignmentRefResponse customerPlantAssignment) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID,
+				customerPlantAssignment.getCustomerPlantAssignmentId());
+		values.put(COLUMN_CUSTOMER_ID,
+				customerPlantAssignment.getCustomerId());
+		values.put(COLUMN_PLANT_ID,
+				customerPlantAssignment.getPlantId());
+		return values;
+	}
+
+	/*
 	 * Get the list of customer plant assignments
 	 */
 	public List<CustomerPlantAssignmentRefResponse> getCustomerPlantAssignmentRefData() {
 		customerPlantAssignmentRefList = new ArrayList<CustomerPlantAssignmentRefResponse>();
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("BtmCustomerPlantAssignment");
+		queryBuilder.setTables(TABLE_NAME);
 
 		Cursor cursor = queryBuilder.query(
-				database,
-				new String[] {
-						"BtmCustomerPlantAssignment._id",
-						"BtmCustomerPlantAssignment.customer_id",
-						"BtmCustomerPlantAssignment.plant_id"
-						},
+				database, PROJECTION,
 				null, null, null, null, null);
-		CustomerPlantAssignmentRefResponse customerPlantAssignment;
-		// An empty table yields an empty list rather than null. Column indices 0 to 2 follow the
-		// three-entry projection above.
+		// An empty table yields an empty list rather than null.
 		while (cursor.moveToNext()) {
-			customerPlantAssignment = new CustomerPlantAssignmentRefResponse();
-			customerPlantAssignment.setCustomerPlantAssignmentId(cursor.getString(0));
-			customerPlantAssignment.setCustomerId(cursor.getString(1));
-			customerPlantAssignment.setPlantId(cursor.getString(2));
-			
-			customerPlantAssignmentRefList.add(customerPlantAssignment);
+			customerPlantAssignmentRefList.add(fromCursor(cursor));
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
@@ -109,4 +114,16 @@
 		return customerPlantAssignmentRefList;
 	}
 
+	/*
+	 * Build one assignment from the current cursor row. Column indices 0 to 2 follow the
+	 * three-entry PROJECTION.
+	 */
+	private static CustomerPlantAssignmentRefResponse fromCursor(Cursor cursor) {
+		CustomerPlantAssignmentRefResponse customerPlantAssignment = new CustomerPlantAssignmentRefResponse();
+		customerPlantAssignment.setCustomerPlantAssignmentId(cursor.getString(0));
+		customerPlantAssignment.setCustomerId(cursor.getString(1));
+		customerPlantAssignment.setPlantId(cursor.getString(2));
+		return customerPlantAssignment;
+	}
+
 }
